In index, the rule for which customProcessId reaches the page template is spread over two separate start-type checks that repeat the same non-empty test and assignment. State the buttonEvent and subEvent rule once, so the two cannot drift apart, with identical template values for every request.

Today index decides customProcessId in two independent conditionals. The first handles buttonEvent: it takes the explicit value if there is one, and otherwise uses the request id when selectProcessFormByProcessId finds a form. The second handles subEvent and takes only the explicit value. The "explicit value wins" half is therefore written twice, with the same isNotEmpty test and the same put. Someone changing how an explicit value is treated has to notice both copies, and the one real difference between the start types, the fallback, is hard to spot.

I want a single conditional entered for either start type, with the explicit value handled first and the fallback branch limited to buttonEvent. Two local booleans keep the condition readable, and the button one is used again to guard the fallback. Moving the whole choice into a private method is possible, but it would need a "no value" result that index must then test before adding the key, which is more machinery than this small rule deserves.

The delicate point is subEvent without a customProcessId. It must not slip into the form lookup, because that would add a query and could put the request id into the template. With startType "subEvent", an empty customProcessId and id "p1", the present code adds no key; in the new form the outer condition holds, but the fallback is skipped, so there is still no key and no lookup. With "buttonEvent", customProcessId "c9" and id "p1", both forms put "c9" without looking up a form. A null or unrelated start type matches neither constant and leaves the key absent, as it does now.

A test should pin down both start types with and without an explicit value, buttonEvent with and without a bound form, and one other start type. It should check that the key is absent rather than blank, and that subEvent never triggers the lookup. The comments describing the two branches have to become one description of the joint rule.

@@ -121,26 +121,21 @@
         // 业务系统登录信息名称
         content.put("signName",miniDesRequest.getSignName());
 
-        // For buttonEvent, an explicit customProcessId wins; otherwise the request id is used, but
-        // only if a process form is bound to it, and if neither holds no customProcessId key is
-        // set.
-        if (TriggerType.buttonEvent.name().equals(miniDesRequest.getStartType())) {
-            // 按钮来源的流程,直接取customProcessId
+        // An explicit customProcessId wins for both buttonEvent and subEvent. Without one, only
+        // buttonEvent falls back to the request id, and only if a process form is bound to it; in
+        // every other case, including other start types, no customProcessId key is set.
+        boolean isButtonEvent = TriggerType.buttonEvent.name().equals(miniDesRequest.getStartType());
+        boolean isSubEvent = TriggerType.subEvent.name().equals(miniDesRequest.getStartType());
+        if (isButtonEvent || isSubEvent) {
+            // 按钮或子表来源的流程,直接取customProcessId
             if (oConvertUtils.isNotEmpty(miniDesRequest.getCustomProcessId())) {
                 content.put("customProcessId", miniDesRequest.getCustomProcessId());
-            } else {
+            } else if (isButtonEvent) {
                 ExtActProcessForm extActProcessForm = processUtils.selectProcessFormByProcessId(miniDesRequest.getId());
                 if(extActProcessForm!=null){
                     content.put("customProcessId", miniDesRequest.getId());
                 }
             }
-        }
-
-        // For subEvent there is no fallback lookup, so customProcessId is set only when the
-        // request supplies one; other start types never get the key.
-        if (TriggerType.subEvent.name().equals(miniDesRequest.getStartType()) && oConvertUtils.isNotEmpty(miniDesRequest.getCustomProcessId())) {
-            // 子表来源的流程,直接取customProcessId
-            content.put("customProcessId", miniDesRequest.getCustomProcessId());
         }
 
         content.put("formCode",miniDesRequest.getFormCode());
